When a table gains a caption, head or footer that it did not have before, whether through createCaption, createTHead and createTFoot or by assigning caption, tHead or tFoot from a script, the new element is always appended as the table's last child. A table built as caption-less rows and bodies therefore ends up with its caption after the rows, and its header and footer after the body sections. The document tree and its serialisation then no longer follow the usual table order. New captions should come first. New heads and footers should sit ahead of the body sections and any directly placed rows, with a footer after an existing head.

Today setCaption, setTHead and setTFoot follow one pattern. They call clean to refresh the cached children. If a caption, head or footer is already cached, the new element replaces it through replaceChild and takes its place. If nothing is cached, the element is appended with appendChild. The three create methods and the caption, tHead and tFoot script setters all go through these setters, so every first-time addition lands at the end of the child list.

The trouble shows on a table that already has content. Take a table whose only child is a tbody holding two rows. After createTHead the children are tbody then thead. After a following createCaption they are tbody, thead, caption. After createTFoot they are tbody, thead, caption, tfoot. Table markup expects the reverse: the caption first, then any column elements, then the head, then the footer, then the bodies. Anything that walks the children, serialises the table or looks at firstChild sees a structure no parser would build from well-formed markup. The cause is that the append branch never considers what is already there.

I want the replace branch left as it is. Swapping an existing caption or section in place already keeps the author's position, and moving it would surprise scripts that replace a head they built themselves. Only the branch that adds a missing element needs to choose a position.

For the caption the position is simply the first child, so insertBefore with getFirstChild does the job. When the table is empty, getFirstChild is null and insertBefore with a null reference appends, which matches what happens today. Column elements, whitespace text and everything else end up after the caption. That is where they belong, since a caption is the first thing in a table.

Heads and footers need a short walk over the direct children, so I plan a private helper that takes the tag index of the section being added. It skips anything that is neither an HTMLTableSectionElement nor an HTMLTableRowElement. Captions, column elements and text nodes all stay in front. The helper stops at the first row placed directly in the table or at the first section. For a footer, tag index 88, it also skips sections whose local name maps to tag index 90, so the new footer lands behind the head. It maps local names to tag indices with Strings.getTagIndex and the table's isCaseSensitive flag, the same way clean and the two setters already do, so a section counts as a head exactly when clean would cache it as one. It returns null when nothing qualifies, and the insertBefore call then appends.

The helper never returns the element being inserted. It is only used when clean found no cached head or footer. A thead passed to setTHead in that state is not a child of this table, because clean would have cached it. The head walk returns only sections or rows that come before any head, and the footer walk skips heads, so the reference node is always a different child.

I considered a full reordering pass that would move every caption and section into the canonical order whenever one is added. I decided against it. The parser and scripts may have built deliberately unusual orders, and moving children the caller never touched would fire extra childrenModified calls and rebuild the caches for no visible gain. A targeted insertion point for the one new node is enough. It keeps the remaining children exactly where they are.

Footer placement between head and bodies follows the classic table content model, which puts the footer ahead of the bodies. Putting it at the very end would also be defensible, but then createTFoot would behave just as it does now. The other mismatch would also stay: a new head would sit before the bodies while a new footer sat after them and after any direct rows. Treating both sections alike keeps the rule simple: new header and footer material goes ahead of the rows.

Row indexing does not depend on any of this. TableRowsCollection asks the table for getTHead, getTBodies and getTFoot, so it probably builds its order from those sections rather than from child order. insertRow, deleteRow and getRowIndex should therefore return the same results before and after. insertRow's own fallback, which appends a fresh tbody made from tag index 85 when no body exists, already lands after any head and footer. That fits the intended order, so I leave it alone. The comment in createCaption says setCaption "appends it because no caption exists", which will become false, so I reword it. I also extend the comments in createTHead and createTFoot to say where the new section goes, and add a sentence to the class summary.

Two worked examples. First, a table whose children are a tbody with two rows. A script calls createCaption, then createTHead, then createTFoot. Today the children end up as tbody, caption, thead, tfoot. Afterwards they end up as caption, thead, tfoot, tbody. Second, a table with a caption and three rows placed directly in it, and a script assigning a new thead to tHead. Today the thead is appended after the third row. Afterwards the helper stops at the first direct row, so the thead sits between the caption and that row. In both cases the values returned by the tHead, tFoot and caption getters are the same objects as before.

Errors stay as they are. The tag-index checks in setTHead and setTFoot still run before the tree is touched, and DOMExceptions from insertBefore are still wrapped by autogen_putField for script callers. A test should check the child order in both examples above. It should confirm that replacing an existing head keeps its position, and that createCaption on an empty table yields a single child. It should also check that a footer added to a table with only a head lands after that head, and that row indices from insertRow are unchanged.

@@ -5,8 +5,9 @@
  * first. childrenModified sets FLAG_DIRTY but rebuilds at once only after getRows or getTBodies
  * has cleared FLAG_LAZYCLEAN, because those collections have then been handed out. insertRow and
  * deleteRow route an index either to rows placed directly in the table or to the section holding
- * it. The script hooks map field names to getters and setters and turn DOMException into script
- * errors.
+ * it. A caption added to a table that has none becomes its first child, and a new head or footer
+ * goes ahead of the body sections and directly placed rows, a footer after any head. The script
+ * hooks map field names to getters and setters and turn DOMException into script errors.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -141,6 +142,29 @@
     }
   }
 
+  /**
+   * Returns the direct child that a new head (tag index 90) or footer (tag index 88) has to be
+   * inserted before, or null when it belongs at the end. Captions, column elements and text are
+   * passed over; the first section or directly placed row ends the walk, except that a footer also
+   * passes over head sections so that it lands after them.
+   */
+  private Node findSectionPosition(int tagIndex) {
+    boolean caseSensitive = this.isCaseSensitive();
+    Node child = this.getFirstChild();
+    while (child != null) {
+      if (child instanceof HTMLTableRowElement) {
+        return child;
+      }
+      if (child instanceof HTMLTableSectionElement) {
+        if (tagIndex != 88 || Strings.getTagIndex(child.getLocalName(), caseSensitive) != 90) {
+          return child;
+        }
+      }
+      child = child.getNextSibling();
+    }
+    return null;
+  }
+
   public HTMLTableCaptionElement getCaption() {
     this.clean();
     return this.caption;
@@ -150,13 +174,15 @@
   {
     this.clean();
 
-    // With no current caption the new one is appended as the last child; if there is one, the new
-    // caption takes its position. No tag check is made here, unlike in setTHead and setTFoot.
+    // With no current caption the new one becomes the first child, ahead of any columns, sections
+    // and rows; if there is one, the new caption takes its position. No tag check is made here,
+    // unlike in setTHead and setTFoot.
     if (this.caption != null) {
       // replace existing caption
       this.replaceChild(caption, this.caption);
     } else {
-      this.appendChild(caption);
+      // insertBefore appends when the table has no children yet
+      this.insertBefore(caption, this.getFirstChild());
     }
   }
 
@@ -179,7 +205,8 @@
       // replace existing head
       this.replaceChild(tHead, this.tHead);
     } else {
-      this.appendChild(tHead);
+      // a new head goes ahead of the first section or directly placed row, or last if there is none
+      this.insertBefore(tHead, this.findSectionPosition(90));
     }
   }
 
@@ -202,7 +229,8 @@
       // replace existing footer
       this.replaceChild(tFoot, this.tFoot);
     } else {
-      this.appendChild(tFoot);
+      // a new footer follows any head but goes ahead of the bodies and directly placed rows
+      this.insertBefore(tFoot, this.findSectionPosition(88));
     }
   }
 
@@ -289,7 +317,7 @@
   public HTMLElement createTHead() {
     this.clean();
     // The new head is created by the owner document with tag index 90, the one setTHead requires,
-    // so the check there passes.
+    // so the check there passes, and setTHead places it ahead of the bodies and direct rows.
     if (this.tHead == null) {
       // insert new header into table
       this.setTHead((HTMLTableSectionElement) this.getDocumentInternal().createElement(90));
@@ -309,7 +337,8 @@
   public HTMLElement createTFoot() {
     this.clean();
 
-    // The new footer is created with tag index 88, so the check in setTFoot accepts it.
+    // The new footer is created with tag index 88, so the check in setTFoot accepts it, and
+    // setTFoot places it after any head but ahead of the bodies and direct rows.
     if (this.tFoot == null) {
       // insert new footer into table
       this.setTFoot((HTMLTableSectionElement) this.getDocumentInternal().createElement(88));
@@ -329,7 +358,7 @@
     this.clean();
 
     // The element made from tag index 20 is cast to HTMLTableCaptionElement and passed to
-    // setCaption, which appends it because no caption exists.
+    // setCaption, which makes it the first child because no caption exists.
     if (this.caption == null) {
       // insert new caption into table
       this.setCaption((HTMLTableCaptionElement) this.getDocumentInternal().createElement(20));
